Voucher.removeAllAndInsert does not always roll back safely. If the calling thread already has a write transaction open on the default Realm, the method's failed begin falls into the catch block, which then cancels that outer transaction and throws away the caller's pending writes. A failure that is an Error rather than an Exception, such as a Realm error or running out of memory on a large response, skips the rollback and closes the instance with the write still open. The method should roll back only a transaction it opened itself, and do so on every kind of failure. It should keep wrapping Exceptions as it does today.

Today removeAllAndInsert gets the default Realm and enters a try block that starts with realm.beginTransaction(). It then deletes every Parceiro, VoucherResgate and Voucher row, loads the new array with createOrUpdateAllFromJson and commits. Any Exception lands in a catch block that calls realm.cancelTransaction() and rethrows it wrapped in a plain Exception. The finally block closes the instance. The javadoc promises that the transaction is "rolled back and rethrown wrapped on any error". The code keeps that promise only in the ordinary case.

The first hole is that the catch block cannot tell whether the transaction it cancels belongs to it. Realm.getDefaultInstance() on a thread that already holds the default Realm probably hands back the same thread-cached instance with its reference count raised, not a separate one. If that thread is already inside a write, for example because removeAllAndInsert is reached from within an executeTransaction block, then beginTransaction throws an IllegalStateException. The catch block then calls cancelTransaction, and because the instance really is in a transaction, that call succeeds and throws away the outer writer's uncommitted changes. The method did not start that write, and it should not end it.

Here is a concrete case. The calling thread has begun a write on the default Realm and staged a change to some other object, then calls removeAllAndInsert with a perfectly valid array. Under the current lines, beginTransaction throws IllegalStateException, cancelTransaction discards the staged change, and the caller gets an Exception wrapping the IllegalStateException. When the caller later reaches its own commitTransaction, its write is already gone and that commit fails too, far from the real cause. Under the new lines, the caller gets the same wrapped IllegalStateException, but its transaction stays open with its staged change intact, so it can still decide what to do.

The second hole is that the catch clause only catches Exception. Realm reports some native failures as RealmError, which extends Error, and a large catalogue response can also run into OutOfMemoryError while createOrUpdateAllFromJson builds objects. Suppose one of those is thrown after the three deletions. The catch block is skipped, cancelTransaction is never called, and control goes straight to realm.close() with a write transaction still open. What happens then depends on how Realm treats closing an instance mid-write. At best the open write lingers until the last reference goes away, and it blocks writers on other threads while it does. At worst, when the instance is shared with the caller, the write stays open on the caller's instance with every Voucher, Parceiro and VoucherResgate row deleted and nothing reinserted. A later commit by anyone on that thread would then persist an empty catalogue.

Both problems come from the same place. The rollback decision sits in a catch clause that is too narrow in what it catches and too broad in what it cancels. I want the rollback to run for every abnormal exit, and only when this method itself opened the transaction.

To do that, I keep a local flag set to false before the try and set it to true on the line right after realm.beginTransaction() returns. If beginTransaction throws, the flag stays false, so nothing this method does can touch a transaction owned by someone else. The rollback moves into the finally block. There it runs only when the flag is true and realm.isInTransaction() still reports an open write. After a successful commitTransaction the instance is no longer in a transaction, so the happy path never cancels anything. After any Exception or Error past the begin, the write is still open and gets cancelled. The isInTransaction check also covers a commitTransaction that throws. I cannot be sure whether Realm leaves the write open in that case, and the guard means I do not need to know.

The catch block keeps exactly one duty, wrapping an Exception in a new Exception. That keeps the contract VoucherService relies on when it calls removeAllAndInsert with the response body and handles the checked Exception. The wrapped message and cause are what they were before. Invalid JSON still surfaces as an Exception wrapping the JSONException, and a mapping failure still surfaces as an Exception wrapping the Realm exception. Errors are not wrapped, which also matches today's behaviour, since they never reached the catch before either. The only difference for an Error is that the write is now rolled back before it propagates.

Inside the finally block I nest a second try and finally, so that realm.close() runs even if cancelTransaction itself throws. Without that, a failing rollback would skip the close and leak a reference on the thread-cached instance, which is exactly the kind of leak the original finally was there to prevent. If cancelTransaction does throw, its exception replaces the one in flight. That is no worse than today, where a throwing cancelTransaction in the catch block escaped unwrapped in the same way. I considered attaching the rollback failure to the original with addSuppressed, but that ties the method to a newer Android API level than the rest of the file needs, so I leave it out.

I also considered checking realm.isInTransaction() before beginTransaction and throwing a clear error of my own when it is already true. That would change the exception that callers see in the nested case, and it handles only the first hole, not the Error path. The ownership flag covers both, keeps the existing exception, and adds nothing Realm does not already enforce. Another option was to switch to realm.executeTransaction. That helper rolls back on its own, but it rethrows RuntimeExceptions unwrapped and cannot throw checked ones, which would change what callers receive, so I stay with the manual transaction.

Several comments become false or incomplete and have to be updated. The class header only says that the method swaps the catalogue. It should also say that a failed swap undoes its own write and never touches an outer one. The method javadoc claims it follows Sorteio's pattern and is "rolled back and rethrown wrapped on any error". It now needs to say that Exceptions are wrapped while any failure after the begin is rolled back, and that only a transaction this method began is cancelled. The inline comment before createOrUpdateAllFromJson says the catch block undoes the deletions. That becomes the finally block, and it now covers Errors too. Sorteio.removeAllAndInsert probably shares the same weakness, but it is outside this file and needs its own check.

The finders, the fields and the deletion scope stay as they are. The three deletions, the createOrUpdateAllFromJson call and the commit run in the same order on the same data. A successful refresh therefore leaves the database exactly as it does today, and findAllAsync and findAllMyVouchersAsync see the same rows once it commits.

A test should pin down both failure paths. The first test opens the default Realm, begins a write and creates some marker object. It then calls removeAllAndInsert with a valid array, expects an Exception whose cause is an IllegalStateException, and asserts that realm.isInTransaction() is still true and that the marker object still exists before committing it. The second test stores a catalogue, then calls removeAllAndInsert with malformed text such as an unterminated array. It expects an Exception wrapping a JSONException, checks that the old vouchers, partners and redemptions are all still present, and checks that no write remains open on a fresh instance. A third test, if a RealmError can be provoked in the test environment, should confirm that after the Error propagates the previous catalogue is intact and no transaction is left open.

@@ -3,7 +3,8 @@
  * creation date each beside a preformatted string, a linked Parceiro, a validity in days, an
  * available quantity and a list of VoucherResgate entries. Its static finders run asynchronous
  * Realm queries. removeAllAndInsert swaps the whole stored catalogue, partners and redemptions
- * included, for the contents of a JSON array.
+ * included, for the contents of a JSON array; when the swap fails in any way, Errors included, it
+ * rolls back the write it opened and never touches a write transaction that it did not open.
  */
 package br.com.cyrorel.desafioenade.model;
 
@@ -171,13 +172,21 @@
     }
 
     /**
-     * Follows the same pattern as Sorteio.removeAllAndInsert: one transaction on the default
-     * Realm, rolled back and rethrown wrapped on any error, with the instance always closed.
+     * Keeps the shape of Sorteio.removeAllAndInsert: one transaction on the default Realm, with
+     * Exceptions rethrown wrapped and the instance always closed. Any failure after the
+     * transaction has begun, Errors included, rolls it back. Only a transaction this method began
+     * is ever rolled back: if the calling thread already holds a write on the default Realm,
+     * beginTransaction fails and that outer write is left exactly as it was.
      */
     public static void removeAllAndInsert(String dadosJson) throws Exception {
         Realm realm = Realm.getDefaultInstance();
+        // Set only once beginTransaction has returned, so a failed begin (for instance because the
+        // thread-cached instance is already inside someone else's write) never leads to a rollback
+        // of a transaction this method does not own.
+        boolean transacaoIniciada = false;
         try {
             realm.beginTransaction();
+            transacaoIniciada = true;
 
             // Every Parceiro and VoucherResgate row is deleted, not only those linked from
             // vouchers, because deleting a Voucher leaves its linked objects behind; both come
@@ -187,16 +196,24 @@
 
             realm.where(Voucher.class).findAll().deleteAllFromRealm();
 
-            // Parse or mapping errors thrown here happen before commit, so the catch block undoes
-            // the deletions above and the previous catalogue survives.
+            // Parse or mapping errors thrown here happen before commit, so the rollback in the
+            // finally block undoes the deletions above and the previous catalogue survives; this
+            // holds for Errors as well as Exceptions.
             realm.createOrUpdateAllFromJson(Voucher.class, new JSONArray(dadosJson));
 
             realm.commitTransaction();
         } catch (Exception e) {
-            realm.cancelTransaction();
             throw new Exception(e);
         } finally {
-            realm.close();
+            try {
+                // After a successful commit the instance is no longer in a transaction, so this
+                // only runs when the write we opened is still pending because something failed.
+                if (transacaoIniciada && realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            } finally {
+                realm.close();
+            }
         }
     }
 
